A link keeps its target in memory for the rest of the session, so a link to an empire, fleet or actor that has died keeps handing back the dead object. Callers cannot tell a target that still exists from one that is only remembered. After a reload the same link gives null instead, so the answer depends on whether the game was saved in between. Links should be able to say whether their target can still be found in the running game by its id, with the same answer within a session and after a reload.

Every concrete link in this class follows the same pattern. It keeps the target in a transient field and stores the id. When the field is empty, `get()` looks the target up by id. For `EmpireLink` that means `Game.empireById(empireId)`, and for `FactionLink` it means `Game.starAt(id)`. `ActorLink` scans `Game.actors` for a matching `getId()`. `StarLink`, which despite its name holds a fleet, scans every empire's `fleets`. Once the field is filled it is never looked at again, so the lookup only runs the first time in a session, or the first time after deserialisation.

The class comment states the consequence openly: a link to something that has died still reaches it. That is deliberate and useful. Code that wants to show the name of a destroyed fleet, or the empire that attacked in a score entry, still gets an object. The gap is that nothing lets a caller ask the other question, whether the target is still part of the game. The answer is hidden behind the cache. Take a fleet with id 12, linked through `StarLink`, that is destroyed and probably removed from its empire's `fleets`. Today `get()` keeps returning that `Fleet` object for the rest of the session. After a save and reload the transient field is null, the scan finds nothing, and `get()` returns null. The same link answers "alive" in one case and "gone" in the other, and callers only learn which by accident.

So I want a public question every link can answer: is the target in the game now? That question has to skip the transient field and go to the game state by id. The clean way is to take the lookup each subclass already has inline in `get()` and move it into its own method, `findInGame()`. Then `get()` and the new check share one piece of lookup code, and there is no second copy of each scan that could drift apart from the first.

`get()` stays exactly as it behaves now: if the remembered target is null, it fills it from `findInGame()` and returns it. For `EmpireLink` and `FactionLink` the lookup body is the same single call as before. For `ActorLink` and `StarLink` the loops move over almost unchanged. The difference is that they return the candidate instead of assigning the field and breaking out or returning, and they return null when nothing matches. The caller in `get()` assigns the result, so the field ends up holding the same value it holds today in both the found and not-found cases.

The public method, `isInGame()`, lives on `Link` itself. It calls `findInGame()`, requires a non-null result, and requires that result to be the same object `get()` returns. The identity check matters if an id is ever handed out again to a newer empire, fleet or actor. In that case a plain non-null test would report the old link's target as present when the game really holds a different object under that id. Comparing with `get()` also covers the first call after a reload. There `get()` fills its field from the same lookup, so the two agree whenever the target exists.

I considered making `findInGame()` abstract on `Link`. That would break the person link that `Person` builds through `Governor.Link(parent)`, a concrete subclass of `Link` elsewhere in the program; `Destination` and `Governor` are abstract and could leave the method unimplemented. That person link would not have the method. So the base version is concrete and falls back to `get()`. For those subclasses `isInGame()` then means "get() is non-null", which is the best they can say without their own lookup. They can override `findInGame()` later, one at a time. The method is protected because it is a hook for subclasses rather than something callers should prefer over `get()`. The public surface is just `isInGame()`.

Each subclass overrides `findInGame()` with a covariant return type: `Empire`, `Star`, `Actor` or `Fleet`. The return type of `get()` stays as it is in each subclass, and `get()` can assign the lookup result to its typed field without a cast. Java allows narrowing the return type on override, and protected access on an override of a protected method is fine.

I also considered a method that drops the remembered target and re-resolves it, which would make `get()` itself report death. That would change what existing callers receive from `get()`. `ScoreEntry`'s attacker and defender and `Fleet`'s owner probably rely on still reaching a dead empire for display. Several predicates take `Link.EmpireLink` and call into it, and I do not want their answers to shift under them. Adding a separate question leaves every current result alone and lets callers that care opt in.

The comments need care. The class comment says a dead target is still reached; it stays true, and I extend it to point at `isInGame()` as the way to tell the two situations apart. The comment on `ActorLink.get()` says it is "Null once the actor is gone from the game after a reload". That is still accurate, but read next to the new method it suggests null is how you detect a gone actor. Within a session it is not, so I reword it to describe both situations: within a session the actor is returned even after it has left the game, and after a reload null means it is gone.

On edge cases, `FactionLink` is the mild one. Stars probably do not leave the game, so for a valid id `Game.starAt(id)` keeps returning the same star, and `isInGame()` is simply true. For `EmpireLink` the answer is only as good as `Game.empireById`. Whether that registry drops dead empires or keeps them with some destroyed state still has to be checked. If it keeps them, `isInGame()` will report a dead empire as present, and a finer check would belong on `Empire`, not here. For `ActorLink`, `Game.actors` probably holds only active actors, which is what the scan relies on already.

Cost is worth a thought. `isInGame()` on an actor or fleet link does a linear scan every time, since the whole point is not to trust the remembered object. That is the same scan `get()` already does on first use, and callers that ask repeatedly in a tight loop can hold on to the answer. I do not add any cache of the answer; a cached "present" would go stale exactly when it matters.

Serialised form is untouched. No field is added, renamed or made non-transient, and `serialVersionUID` stays 1, so existing saves still load. Constructors are unchanged, so `new Link.EmpireLink(...)` in `Fleet` and `ScoreEntry` keeps working, and the predicates over `Link.EmpireLink` see the same `get()` as before.

A test should pin down the three situations for a fleet link. First, with the fleet in its empire's list, `get()` returns it and `isInGame()` is true. Second, after removing it from the list, `get()` still returns the same object but `isInGame()` is false. Third, after a serialise and deserialise round trip with the fleet gone, `get()` is null and `isInGame()` is false. A similar case for an actor should cover a new actor that carries the old id while the link still remembers the old one, where `isInGame()` must be false. A link of a subclass without its own lookup should report `isInGame()` equal to whether `get()` is non-null.

@@ -8,7 +8,8 @@
  * A saved reference to an empire, star, actor, fleet or person. It stores the target's id, so
  * saving a link does not pull the target's whole object graph into the stream, and get() finds
  * the target again. Within a session the target is also kept in a transient field, so a link to
- * something that has died still reaches it.
+ * something that has died still reaches it. isInGame() tells such a remembered target apart from
+ * one that can still be found in the running game by its id.
  */
 public abstract class Link implements Serializable
 {
@@ -20,6 +21,26 @@
     public int id;
 
     public abstract Object get();
+
+    /**
+     * Looks the target up by id in the current game state, ignoring any target remembered in
+     * this session. Links that have no such lookup fall back to get().
+     */
+    protected Object findInGame()
+    {
+        return get();
+    }
+
+    /**
+     * Whether the target can still be found in the game by its id, and is the same object that
+     * get() returns. A link to something that has died keeps returning it from get() within the
+     * session, but is no longer in the game.
+     */
+    public boolean isInGame()
+    {
+        Object found = findInGame();
+        return found != null && found == get();
+    }
 
     public Object getTarget()
     {
@@ -53,9 +74,15 @@
         public Empire get()
         {
             if (empire == null) {
-                empire = Game.empireById(empireId);
+                empire = findInGame();
             }
             return empire;
+        }
+
+        @Override
+        protected Empire findInGame()
+        {
+            return Game.empireById(empireId);
         }
     }
 
@@ -75,9 +102,15 @@
         public Star get()
         {
             if (star == null) {
-                star = Game.starAt(id);
+                star = findInGame();
             }
             return star;
+        }
+
+        @Override
+        protected Star findInGame()
+        {
+            return Game.starAt(id);
         }
 
         public Star getStar()
@@ -99,20 +132,28 @@
         }
 
         /**
-         * Null once the actor is gone from the game after a reload.
+         * Within a session this is the linked actor even after it has left the game; after a
+         * reload it is null once the actor is gone. Use isInGame() to tell whether it is still
+         * in the game.
          */
         @Override
         public Actor get()
         {
             if (actor == null) {
-                for (Actor candidate : Game.actors) {
-                    if (candidate.getId() == id) {
-                        actor = candidate;
-                        break;
-                    }
+                actor = findInGame();
+            }
+            return actor;
+        }
+
+        @Override
+        protected Actor findInGame()
+        {
+            for (Actor candidate : Game.actors) {
+                if (candidate.getId() == id) {
+                    return candidate;
                 }
             }
-            return actor;
+            return null;
         }
     }
 
@@ -135,16 +176,22 @@
         public Fleet get()
         {
             if (fleet == null) {
-                for (Empire empire : Game.empires) {
-                    for (Fleet candidate : empire.fleets) {
-                        if (candidate.id == id) {
-                            fleet = candidate;
-                            return fleet;
-                        }
+                fleet = findInGame();
+            }
+            return fleet;
+        }
+
+        @Override
+        protected Fleet findInGame()
+        {
+            for (Empire empire : Game.empires) {
+                for (Fleet candidate : empire.fleets) {
+                    if (candidate.id == id) {
+                        return candidate;
                     }
                 }
             }
-            return fleet;
+            return null;
         }
     }
 }
